The lucky wheel ignores the padding of its view. It is drawn as a circle around the middle of the whole view, so with uneven padding, such as padding on one side only, it spills into the padded area and sits off-centre in the space it was given. It also spins around the middle of the view rather than the middle of the wheel, so an off-centre wheel wobbles while it turns. The wheel should fill the content area inside the padding, and it should turn in place around its own centre.

Today `onDraw` sets `cx` to `getWidth() / 2f` and `cy` to `getHeight() / 2f`. It takes `radius` as the smaller of the two and builds the oval from those values. Padding plays no part anywhere. With equal padding on every side, the circle is still centred, but it grows past the padding into space the layout meant to keep clear. With unequal padding, the circle is also off-centre inside the content box. Every slice, label and icon is placed relative to `cx`, `cy` and `radius`, so all of them move with it.

The spin has a second half of the same problem. `rotateTo` animates the view's `rotation` property, and the view rotates about its pivot. Nothing here sets a pivot, so it stays at the platform default, which is the middle of the view. The angles in `rotateTo` assume the wheel turns about its own centre: slice `index` ends under the cursor at the top when the rotation is `360 * TURNS - (index + 0.5f) * sweep`. That holds only when the pivot and the wheel centre are the same point. Once the drawing respects padding, the two points drift apart, so drawing and spinning must be fixed together. Fixing only `onDraw` would trade a misplaced wheel for a wobbling one.

Here is an example. Take a view of 400 by 300 pixels with 100 pixels of left padding and none elsewhere. Now `cx` is 200, `cy` is 150 and `radius` is 150, so the wheel spans x from 50 to 350 and covers half of the left padding. With the content area taken into account, the content is 300 wide and 300 high. The centre becomes (250, 150), the radius stays 150, and the wheel spans x from 100 to 400, exactly inside the padding. If the pivot stayed at the view's middle (200, 150), a quarter turn would move the wheel's centre from (250, 150) to (200, 200). Half-way through the spin the wheel would visibly slide, and at rest its top would no longer sit under the cursor. With the pivot at (250, 150), the centre stays put for every angle.

I am adding small private helpers for the content width and height: the view size minus the padding on both sides. From them I get the wheel centre: the left or top padding plus half the content size. The radius is half of the smaller content dimension. `onDraw` reads its three numbers from these helpers instead of halving the raw size. Everything below those lines in `onDraw` already works from `cx`, `cy` and `radius`, so the slices, the labels, the icon bounds and the vertical text pivot all follow without further change.

For the pivot, I override `onLayout`. After calling `super`, it sets `pivotX` and `pivotY` to the wheel centre. Layout runs whenever the size changes, and `setPadding` requests a new layout when the padding actually changes, so the pivot follows both. `rotateTo` sets the pivot the same way just before it normalises the rotation. If a spin starts before the next layout pass has run, it still turns about the right point. A small `updatePivot` method holds those two calls so both places share them. I do not use `onSizeChanged` because it does not fire when only the padding changes. I also do not translate the canvas inside `onDraw`, because the rotation happens in the view's transform, outside `onDraw`, and only the pivot governs it.

A pivot set explicitly stops the platform from re-centring it on its own. That is fine here because the pivot is recomputed at every layout. When the padding is symmetric, the computed pivot equals the view's middle, so the common case behaves exactly as it does now.

There is one edge case the current code never meets. If the padding adds up to more than the view size, the content width or height goes negative. A negative radius would give an inverted oval and a negative text size. I clamp the radius at zero, and `onDraw` returns early when the radius is zero or less. That also covers the moment before the first layout, when width and height are zero. Today that case draws degenerate arcs of radius zero, which shows nothing anyway, so the early return changes nothing visible.

The spin target stays as it is. `rotateTo` still reduces the current rotation modulo 360, still animates to `360 * TURNS - (index + 0.5f) * sweep`, and keeps the same interpolator and duration. For `rotateTo(1)` on a wheel of four items, `sweep` is 90 and the target is 1800 minus 135, which is 1665. That leaves slice 1's middle, at 135 degrees clockwise from the top, back at the top. Only the point the wheel turns around changes.

Nothing public changes. The constructor, `setData` and `rotateTo(int)` keep their signatures, so the binding class that looks up the `PielView` and the test that calls `rotateTo(1)` are unaffected. I also extend the class comment so that it states the wheel fills the content area inside the padding and turns about its own centre. That is the contract the layout relies on.

A test should give the view asymmetric padding, lay it out, and check that `getPivotX()` and `getPivotY()` equal the content-area centre. In the example above that is (250, 150). It should also check that these values follow a padding change after a new layout. A drawing check can compare the oval's bounds with the content rectangle. A padding larger than the view should draw nothing and must not throw.

@@ -17,7 +17,8 @@
 
 /**
  * The lucky wheel's pie: one equal slice per item, clockwise from the top. The cursor of
- * lucky_wheel_layout sits above the top of the wheel.
+ * lucky_wheel_layout sits above the top of the wheel. The wheel fills the content area inside the
+ * padding and turns about its own centre.
  */
 public class PielView extends View {
     private static final int TURNS = 5;
@@ -38,10 +39,20 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Spin about the middle of the wheel, not the middle of the view, when padding is uneven.
+        updatePivot();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float radius = Math.min(cx, cy);
+        float cx = wheelCenterX();
+        float cy = wheelCenterY();
+        float radius = wheelRadius();
+        if (radius <= 0) {
+            return;
+        }
         float sweep = 360f / mLuckyItemList.size();
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         paint.setTextSize(radius / 8);
@@ -81,10 +92,37 @@
      */
     public void rotateTo(int index) {
         float sweep = 360f / mLuckyItemList.size();
+        updatePivot();
         setRotation(getRotation() % 360);
         animate().rotation(360 * TURNS - (index + 0.5f) * sweep)
                 .setInterpolator(new DecelerateInterpolator())
                 .setDuration(SPIN_MILLIS)
                 .start();
     }
+
+    private void updatePivot() {
+        setPivotX(wheelCenterX());
+        setPivotY(wheelCenterY());
+    }
+
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /** Middle of the content area, inside the padding. */
+    private float wheelCenterX() {
+        return getPaddingLeft() + contentWidth() / 2f;
+    }
+
+    private float wheelCenterY() {
+        return getPaddingTop() + contentHeight() / 2f;
+    }
+
+    private float wheelRadius() {
+        return Math.max(0f, Math.min(contentWidth(), contentHeight()) / 2f);
+    }
 }
